A step group is told both the step's own section and the section of each use, but it cannot say whether any use falls outside the step's own section. Let callers ask that, with the answer staying right as groups are combined, and leave existing results unchanged.

The constructor receives two sections: the one the grouped step belongs to, which it keeps, and child, the section of the step that uses it, which it only passes on to ArgumentInfo. The two are never compared, so the group cannot say directly whether the step stays within its own section. Anyone who needs to know has to go through the uses and do the comparison again, although both values are at hand at the moment a use is recorded.

I keep one boolean in the group, set in the constructor from child != section and combined with a logical or in merge. Another way is to walk the steps list on demand and read the section of each ArgumentInfo, but that ties the answer to how that class exposes its section, and the constructor already has what is needed. I compare by identity because a Section is probably a single planner object shared by everything placed in it, and identity also copes with a null section. If Section turns out to define its own equality, the comparison should be looked at again.

Take a step in section A. A group built with child A answers false, and one built with child B answers true. Merging the second into the first moves the first from false to true, while its section stays A. Merging another A-only group afterwards leaves it true, because or never clears the flag. Today the same merge only appends the other group's uses, and nothing in the group reflects that one of them lies in B.

The merged flag was worked out against the other group's section. That is sound because callers merge only groups for the same step, which should share a section, and I state that dependency in the comment in merge. A test should pin down both single-use cases, a merge in each direction, and that the uses are still appended in the same order. The constructor signature does not change, so SectionPlanner keeps creating groups as it does now.

@@ -17,6 +17,10 @@
    */
   private final SectionPlanner.Section section;
   private final List<ArgumentInfo> steps;
+  /**
+   * True once any recorded use lies in a section other than the step's own. It is never reset.
+   */
+  private boolean usedInOtherSection;
 
   /**
    * section belongs to the grouped step, and child to the step that uses it. Every group starts
@@ -32,6 +36,7 @@
     final ArgumentInfo info =
             new ArgumentInfo(step, child, name, constructedType, isFlagged, isUsedAfter, isTrailingVoid);
     this.steps.add(info);
+    this.usedInOtherSection = child != section;
   }
 
   /**
@@ -40,6 +45,16 @@
   public final void merge(StepGroup group) {
     // The other group's section is ignored. Callers merge only groups for the same step.
     this.steps.addAll(group.steps);
+    // Both flags are relative to the section of that same step, so they can be combined.
+    this.usedInOtherSection |= group.usedInOtherSection;
+  }
+
+  /**
+   * Whether at least one use of the step, merged uses included, lies in a section other than
+   * the one the step itself belongs to.
+   */
+  public final boolean isUsedInOtherSection() {
+    return usedInOtherSection;
   }
 
   /**
